When the server answers a workout detail request without any record data, the page announces that loading succeeded and then stays blank, with no tabs and no way to try again. Such an answer should be treated like a failed request: the user sees the failure tip and the same empty state, including its retry.

The share icon also works while the page has no tabs, so a share can start with nothing on the page. Tapping it then should do nothing, and should not delay the first real share once the tabs appear.

The detail callback accepts a nullable SportDetailBean, and its own comment says that either v or its data may be null. Even so, the present body calls showComplete and shows a TipDialog of type SUCCESS before it looks at the data at all. Only afterwards does it read v?.data, store it in detailData and call showFragmentWithType. The comment also states how this ends: every branch that reads detailData adds nothing, and no pager is set up. The user is told that loading succeeded and is left with an empty page.

The page already has a good answer for a request that fails. According to the comment on getError, the status layout shows an empty state whose retry calls loadDetail again, which resends the same request for the same id and type. A response without a record leaves the user in the same position, because there is nothing to look at and trying again is the only useful action. I therefore want both cases to end in that state.

The body of getError uses neither its exception nor its message in the lines that build the empty state, so it can move unchanged into a private function, showDetailUnavailable. getError then only calls that function, and detail calls it when data is null. The alternative is to call getError from detail, but that needs an invented ApiException for a request that did not fail. Copying the showEmpty call into detail is also possible, but then two copies of the same icon, texts and retry have to be kept in step.

Another candidate is initViewPager, which already returns early when mTabTitles is empty. Showing the empty state there comes too late, because detail has shown the success tip by then and the user would get two contradictory messages. The decision belongs in detail, before showComplete and the tip. The early return in initViewPager stays as a guard, but its comment gives null data as the example of how an empty array arises. That is no longer how a missing record travels, so the comment has to change.

In detail I read v?.data first and still assign it to detailData, so the field always reflects the latest answer. If data is null, the function shows the empty state and returns. Otherwise it runs showComplete, the success tip and showFragmentWithType in the same order as today. With v equal to null, the present lines give a success tip and a page without tabs. The new lines give the failure tip and the empty state, and showFragmentWithType is not called. A non-null bean whose data is null behaves the same way. When a retry then brings a real record, showComplete runs as it does on a first successful load, which should clear the empty state.

The share icon has a related gap. Its listener checks the time since the previous tap and then either opens the naming dialog or calls share(""), without asking whether any tab exists. On a page that is still loading, or one that now shows the empty state, a tap can therefore start a share with no content behind it. A check on mTabTitles is enough, because titles and fragments are added together and the list is empty exactly while there is nothing to show. I keep the ignored tap silent, since the empty state already explains the situation once loading has ended.

The position of that check matters. At the end of the listener lastClickTime is set on every tap, so an ignored tap would still start the waiting period. I put the check before the time is read, so a tap on a page without tabs leaves lastClickTime alone. The comment at that assignment and the one on the field both speak of every tap, so they need the new condition.

Take a tap at 10000 ms while no tab exists, tabs that appear at 10800 ms, and a second tap at 11500 ms. Under the present lines, the first tap is acted on because lastClickTime starts at 0, and the second is ignored because the gap of 1500 ms is not over 2000. Under the new lines, the first tap does nothing and the second one shares, since lastClickTime is still 0. Once tabs exist, the timing rule works as it does now.

The month record list and TrsxFxFragment both open this page with a plain Intent for SportDetailAc. Nothing about launching the page changes, so they need no adjustment.

A test should call detail with null and with a bean whose data is null, and check that the empty state appears, that no success tip is shown and that mTabTitles stays empty. It should then deliver a real record and check that the tabs are built once. For sharing, it should tap before and after the tabs exist and confirm that only the later tap starts a share, even when the two are less than 2000 ms apart.

@@ -108,8 +108,9 @@
      */
     private lateinit var gjFragment: Fragment  //轨迹fragment
     /**
-     * Time of the last tap on the share icon, compared against INTERVAL_TIME in initListener;
-     * starting at zero lets the first tap through.
+     * Time of the last tap on the share icon while the page had tabs, compared against
+     * INTERVAL_TIME in initListener; starting at zero lets the first such tap through. Taps made
+     * before any tab exists are not recorded.
      */
     private var lastClickTime:Long=0L
     private var spoType: String = ""      //运动类型
@@ -137,8 +138,9 @@
 
     //初始化viewpager
     private fun initViewPager(mTabTitles: Array<String>) {
-        // An empty title array means no branch produced a tab, for example when the loaded data
-        // was null. In that case the pager gets no adapter and the tab layout is not bound.
+        // An empty title array means no branch produced a tab. In that case the pager gets no
+        // adapter and the tab layout is not bound. A detail response without data does not get
+        // this far, because detail() shows the empty state instead.
         if (mTabTitles.isEmpty()) return
         findViewById<ViewPagerFixed>(R.id.viewPagerFixed).setScrollable(false)
         // The most any branch adds is four tabs (trajectory, chart, detail and one group tab).
@@ -516,6 +518,10 @@
     override fun initListener() {
         // The right icon of the action bar is the share entry point.
         findViewById<SkinCompatActionBar>(R.id.abc).setOnRightIconClickListener {
+            // Without tabs (still loading, failed or no record data) there is nothing to share.
+            // Returning before lastClickTime is touched keeps such a tap from delaying the first
+            // real share.
+            if (mTabTitles.isEmpty()) return@setOnRightIconClickListener
             val time = System.currentTimeMillis()
             // Example: lastClickTime starts at 0, so a tap at 10000 ms shares. Taps at 11500 and
             // 13000 are then ignored, because each gap to the previous tap is 1500 ms, which is
@@ -528,8 +534,8 @@
                     showMarathonDialog()
                 }else share("")
             }
-            // Updated on every tap, ignored ones included, so steady rapid tapping keeps extending
-            // the lock.
+            // Updated on every tap made while tabs exist, including those ignored for coming too
+            // soon, so steady rapid tapping keeps extending the lock.
             lastClickTime = time
         }
     }
@@ -684,10 +690,19 @@
     }
 
     /**
-     * On a failed request, the status layout shows an empty state whose retry calls loadDetail
-     * again. That shows the wait dialog and resends the same request for the same id and type.
+     * A failed request ends in the same empty state as a response without record data.
      */
     override fun getError(e: ApiException, msg: String?) {
+        showDetailUnavailable()
+    }
+
+    /**
+     * Used when there is no record to show, either because the request failed or because the
+     * response carried no data. The status layout shows an empty state whose retry calls loadDetail
+     * again. That shows the wait dialog and resends the same request for the same id and type. The
+     * tip reports that loading failed.
+     */
+    private fun showDetailUnavailable() {
         showEmpty(
             R.mipmap.icon_load_medal_data_fail,
             R.string.IDS_metal_get_fail,
@@ -706,18 +721,22 @@
     }
 
     /**
-     * Either v or its data may be null. detailData is then null, every branch that reads it adds
-     * nothing, and no pager is set up.
+     * Either v or its data may be null, which means that there is no record to show. The empty
+     * state with its retry then takes the place of the success tip, and no tabs are built.
      */
     override fun detail(v: SportDetailBean?) {
+        val data = v?.data
+        detailData = data
+        if (data == null) {
+            showDetailUnavailable()
+            return
+        }
         showComplete()
         TipDialog.show(
             ActivityUtils.getTopActivity(),
             getString(R.string.common_data_load) + getString(R.string.common_success),
             WaitDialog.TYPE.SUCCESS
         )
-        val data = v?.data
-        detailData = data
         showFragmentWithType(spoType)
     }
 
